Creating a progress-screen callback means passing a bare number from 0 to 11, and nothing says which number means what. Two indices share the article type, so swapping them goes unnoticed. Any number outside the range is quietly sent to the user base error handler. Callers should be able to pick a handler by a readable name. A callback built with an index that matches no handler should fail at once, when it is created, not misbehave later when a result arrives. All existing valid indices must keep routing exactly as they do today.

The callback stores `caseIndex` and, on each `invoke`, switches over it to pick one of twelve static handlers on `ProgressViewModel`. It casts the incoming object to the type that handler expects. Cases 0 through 10 are explicit. Everything else falls into `default`, which calls `onUserBaseError` with the value cast to `AppException`. The comment above the switch already warns about two hazards. Indices 0 and 7 both take an `ArticleModel`, so confusing them produces no error. And the default swallows index 11 together with every unlisted value.

The root of both hazards is that the index is a magic number with no name and no bounds. Whoever builds a `ProgressCallback` has to remember the table, and the class does nothing to help. A mistake in the number surfaces late or never. If someone passes 12, construction succeeds. The mistake only appears when a result arrives: the object is cast to `AppException` and handed to the user base error handler. If the object happens to be an `AppException` from some other request, that error is reported against the user base data and nothing complains. Otherwise the cast throws a `ClassCastException` from inside `invoke`, far from the line that chose the wrong index.

I want to give every index a public name and have the class refuse an index that no handler owns. The names become `public static final int` constants on the class: `ARTICLE_LOADED` for 0, `ARTICLE_DETAILS_LOADED` for 7, `USER_BASE_LOADED` for 10, `USER_BASE_ERROR` for 11, and so on. Each keeps exactly the value that case uses today. Because they are compile-time constants, the switch can use them as case labels directly. The numbers then live in one place, and the names sit next to the handler they select. Existing callers that pass literal numbers keep compiling and keep getting the same handler.

I considered replacing the int with an enum, which would make an invalid choice unrepresentable. It would also change the constructor signature and the public `caseIndex` field. Code elsewhere probably builds these callbacks with plain ints, so that would break it. Static factory methods per handler were the other option, but twelve of them add more surface than named constants and still leave the raw constructor open to bad values. Constants plus a range check in the constructor keep the signature and field as they are, and they still move the failure to the point of the mistake.

The check rejects anything below `ARTICLE_LOADED` or above `USER_BASE_ERROR` with an `IllegalArgumentException` naming the bad index. The valid values are contiguous from 0 to 11, so a single range test covers every hole. In the switch, `USER_BASE_ERROR` becomes an explicit case stacked on `default`. The default remains so the method still ends in a return on every path, but after construction it is reachable only through 11. The comment above the switch has to change: it currently says that any unlisted value reaches the error handler, which will no longer be true. I will rewrite it to point at the named constants and the constructor check, while keeping the warning about 0 and 7. I will also extend the class header comment to mention the names and the rejection.

To make the behaviour concrete: `new ProgressCallback(vm, 7)` today routes to `onArticleDetailsLoaded`. Afterwards it routes there too, and `new ProgressCallback(vm, ProgressCallback.ARTICLE_DETAILS_LOADED)` is the same call. `new ProgressCallback(vm, 11)` calls `onUserBaseError` both before and after. `new ProgressCallback(vm, 12)` or `new ProgressCallback(vm, -1)` currently constructs fine and later calls `onUserBaseError`, or throws on the cast. Afterwards both throw `IllegalArgumentException` immediately with the message "Unknown progress callback index: 12" or "... -1".

One caller-visible difference remains. Code that deliberately passed an out-of-range number to reach the user base error handler now fails at construction. That use was never documented as intended, and such a caller should pass `USER_BASE_ERROR`, so the break is the point of the task. No handler, cast, return value or field changes.

A test should pin down that each constant equals its historical value, from 0 through 11. It should check that each constant dispatches to the handler it is named after, with 0 and 7 checked separately so they cannot be swapped. It should check that 12 and -1 throw at construction, and that both 0 and 11, the bounds, construct without error.

@@ -3,7 +3,8 @@
  * ProgressViewModel, selected by a fixed index. The handlers cover articles and article details,
  * user action and user eating with their errors, level progress, badges, the calendar, weight
  * records, and the user base pair. Each call passes the bound view model with the value cast for
- * that case, and the handler's return value is returned directly.
+ * that case, and the handler's return value is returned directly. Every index has a public named
+ * constant, and an index that matches no handler is rejected when the callback is created.
  */
 package landavex.fit.vm.progress;
 
@@ -20,54 +21,71 @@
 import landavex.fit.net.error.AppException;
 
 public final class ProgressCallback implements Function1 {
+    public static final int ARTICLE_LOADED = 0;
+    public static final int USER_ACTION_LOADED = 1;
+    public static final int USER_ACTION_ERROR = 2;
+    public static final int USER_EATING_LOADED = 3;
+    public static final int USER_EATING_ERROR = 4;
+    public static final int LEVEL_PROGRESS_LOADED = 5;
+    public static final int BADGE_LOADED = 6;
+    public static final int ARTICLE_DETAILS_LOADED = 7;
+    public static final int CALENDAR_LOADED = 8;
+    public static final int WEIGHT_RECORD = 9;
+    public static final int USER_BASE_LOADED = 10;
+    public static final int USER_BASE_ERROR = 11;
+
     public final int caseIndex;
     public final ProgressViewModel viewModel;
 
     public ProgressCallback(ProgressViewModel progressViewModel, int caseIndex) {
+        if (caseIndex < ARTICLE_LOADED || caseIndex > USER_BASE_ERROR) {
+            throw new IllegalArgumentException("Unknown progress callback index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = progressViewModel;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Indices 0 and 7 both cast to ArticleModel but call different handlers, so mixing them up
-        // fails silently. Unlike the other user-data callbacks, the user base pair sits last here:
-        // index 10 is loaded, and the default is its error handler, reached by 11 or any unlisted
-        // value.
+        // ARTICLE_LOADED (0) and ARTICLE_DETAILS_LOADED (7) both cast to ArticleModel but call
+        // different handlers, so prefer the named constants over raw numbers. The user base pair
+        // sits last: USER_BASE_LOADED (10), then USER_BASE_ERROR (11). The constructor rejects
+        // any other index, so the default is reached only by USER_BASE_ERROR.
         switch (caseIndex) {
-            case 0:
+            case ARTICLE_LOADED:
                 return ProgressViewModel.onArticleLoaded(viewModel, (ArticleModel) obj);
 
-            case 1:
+            case USER_ACTION_LOADED:
                 return ProgressViewModel.onUserActionLoaded(viewModel, (UserActionModel) obj);
 
-            case 2:
+            case USER_ACTION_ERROR:
                 return ProgressViewModel.onUserActionError(viewModel, (AppException) obj);
 
-            case 3:
+            case USER_EATING_LOADED:
                 return ProgressViewModel.onUserEatingLoaded(viewModel, (UserEatingModel) obj);
 
-            case 4:
+            case USER_EATING_ERROR:
                 return ProgressViewModel.onUserEatingError(viewModel, (AppException) obj);
 
-            case 5:
+            case LEVEL_PROGRESS_LOADED:
                 return ProgressViewModel.onLevelProgressLoaded(viewModel, (LevelProgressModel) obj);
 
-            case 6:
+            case BADGE_LOADED:
                 return ProgressViewModel.onBadgeLoaded(viewModel, (BadgeModel) obj);
 
-            case 7:
+            case ARTICLE_DETAILS_LOADED:
                 return ProgressViewModel.onArticleDetailsLoaded(viewModel, (ArticleModel) obj);
 
-            case 8:
+            case CALENDAR_LOADED:
                 return ProgressViewModel.onCalendarLoaded(viewModel, (CalendarModel) obj);
 
-            case 9:
+            case WEIGHT_RECORD:
                 return ProgressViewModel.onWeightRecord(viewModel, (UserBodyModel) obj);
 
-            case 10:
+            case USER_BASE_LOADED:
                 return ProgressViewModel.onUserBaseLoaded(viewModel, (UserBaseModel) obj);
 
+            case USER_BASE_ERROR:
             default:
                 return ProgressViewModel.onUserBaseError(viewModel, (AppException) obj);
         }
